The forwarding tests only ever send a message on to the group 全体工作群. Forwarding to a single person through the same contact picker is never exercised: the picker's person rows are only tapped in the share-intent test, which does not forward anything. A broken forward-to-person path would go unnoticed.

A test should forward lisi's message to the person 李四 and check, as lisi, that the text arrives with the app user as sender. The lisi-chat setup is now repeated word for word in several tests and should be written once.

Both forwarding tests start the same way. lisi sends "明天开会", the test waits until QDSessionDao knows session u2, fetches the main screen, and taps row 0 to open a QDPersonChatActivity. After the forward menu entry, the picker is always driven to the row of type 11. That opens the group screen, and pickGroup picks 全体工作群 and confirms. The only test that taps a person row, one of type 5, is the share-intent test. There the picker sends a shared video and is not forwarding a chat message. So the forward branch of QDSelectContactActivity for a single person is never covered.

I want a third forwarding test that mirrors forwardsAMessageToAGroup but ends at a person. The natural target is 李四 himself, because lisi is the only peer the test can read back as. Forwarding lisi's own "明天开会" back to him is a fair check. The message he receives must carry from.id u1, the logged-in app user, rather than u2. That is the same sender assertion the group test makes, so the two tests show the same rule for both kinds of target. Reading it back goes through lisiGets().get(0). The video test already relies on that returning the first message lisi receives, not the one he sent, so lisi's own outgoing text should not show up there.

Picking the person needs a row index. rowOfType(contacts, 5) returns the first person row. The video test trusts it and then asserts the name as a separate check, which is the right strictness there. For forwarding, though, I want the row chosen by name, because the first person row being 李四 is an accident of the backend's data. I add a scan like rowOfType that stops at the first row whose QDContact has type 5 and name equal to the given one. Like rowOfType, it assumes a match exists. Take person rows 王五 then 李四, that is, types 5 and 5 at rows 2 and 3. rowOfType(contacts, 5) gives 2, while the new scan with "李四" gives 3. When 李四 is the first person row, both give the same index. I leave the video test on rowOfType with its assertEquals on the name, since moving it to the name scan would loosen that check.

The click is made the way the video test makes it: performItemClick with the adapter's view, the row plus getHeaderViewsCount(), and id 0. Header views shift ListView positions, so this matters. tapRow is not usable here, because it returns the next started activity and a person row probably starts none. After the click I call confirm(), as pickGroup does after choosing the group. The forward most likely asks for confirmation whatever the target is. That still has to hold for the person path when the test runs, since the picker's code is elsewhere.

The setup repetition becomes worse with a third copy, so I fold lisiSendsText, the await on session u2, mainScreen and the tapRow on row 0 into one instance helper that takes the text and returns the chat. tapRow is generic and its result is inferred from the assignment, as its five uses in the file show, so returning it as QDPersonChatActivity compiles the same way. The helper is an instance method because lisiSendsText and mainScreen belong to the test base. It declares throws Exception so that whatever those calls throw passes through to the tests.

In forwardsTwoMessagesMergedAndTheMergeOpens the local main disappears from the opening lines. The later "main = mainScreen();" therefore becomes a declaration. Its comment still says the screen is fetched again, which remains true because the helper fetched it first. Nothing else in that test changes. Its ordering still has the message typed and sent before the multi-select menu opens.

The new test pins down three things. The picker offers 李四 as a person while forwarding. Choosing him and confirming sends the text unchanged, so "明天开会" arrives as text. The sender is u1, not u2. None of the existing assertions change, and the group and video tests keep their checks exactly as they are.

@@ -103,12 +103,32 @@
         confirm();
     }
 
-    @Test
-    public void forwardsAMessageToAGroup() throws Exception {
-        lisiSendsText("明天开会");
+    /**
+     * Scans from row 0 for the first person row (type 5) whose name equals name. Like rowOfType,
+     * a matching row must exist, because the loop has no upper bound.
+     */
+    private static int rowOfPerson(ListView contacts, String name) {
+        int row = 0;
+        while (true) {
+            QDContact contact = (QDContact) contacts.getAdapter().getItem(row);
+            if (contact.getType() == 5 && name.equals(contact.getName())) {
+                return row;
+            }
+            row++;
+        }
+    }
+
+    /** Has lisi send text, waits for his session and opens it from row 0 of the main screen. */
+    private QDPersonChatActivity openLisiChat(String text) throws Exception {
+        lisiSendsText(text);
         await("the session", () -> QDSessionDao.getInstance().getSessionById("u2") != null);
         QDMainActivity main = mainScreen();
-        QDPersonChatActivity chat = tapRow(main, main.findViewById(R.id.lv_list), 0);
+        return tapRow(main, main.findViewById(R.id.lv_list), 0);
+    }
+
+    @Test
+    public void forwardsAMessageToAGroup() throws Exception {
+        QDPersonChatActivity chat = openLisiChat("明天开会");
         ListView messages = chat.findViewById(R.id.lv_list);
         // The forward entry is chosen through tapMenu on the content view of the first message,
         // built fresh from the adapter, using the forward string as the label.
@@ -129,11 +149,29 @@
     }
 
     @Test
+    public void forwardsAMessageToAPerson() throws Exception {
+        QDPersonChatActivity chat = openLisiChat("明天开会");
+        ListView messages = chat.findViewById(R.id.lv_list);
+        tapMenu(messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_content), chat.getString(R.string.str_forward));
+
+        // The person row is chosen by name, and the click counts header views as the share test
+        // does. The forward is then confirmed as it is for a group.
+        QDSelectContactActivity select = (QDSelectContactActivity) startNext(chat);
+        ListView contacts = select.findViewById(R.id.lv_list);
+        await("the contacts", () -> contacts.getAdapter().getCount() > 0);
+        int row = rowOfPerson(contacts, "李四");
+        contacts.performItemClick(contacts.getAdapter().getView(row, null, contacts), row + contacts.getHeaderViewsCount(), 0);
+        confirm();
+
+        // lisi gets his own text back, sent by u1, the app's logged-in user.
+        JsonObject got = lisiGets().get(0).getAsJsonObject();
+        assertEquals("明天开会", got.get("text").getAsString());
+        assertEquals("u1", got.getAsJsonObject("from").get("id").getAsString());
+    }
+
+    @Test
     public void forwardsTwoMessagesMergedAndTheMergeOpens() throws Exception {
-        lisiSendsText("明天开会");
-        await("the session", () -> QDSessionDao.getInstance().getSessionById("u2") != null);
-        QDMainActivity main = mainScreen();
-        QDPersonChatActivity chat = tapRow(main, main.findViewById(R.id.lv_list), 0);
+        QDPersonChatActivity chat = openLisiChat("明天开会");
         ListView messages = chat.findViewById(R.id.lv_list);
         // A second message, typed and sent by the app user, gives the merge its two entries.
         // idle() runs before the multi-select menu opens, so that message is in the list.
@@ -161,7 +199,7 @@
 
         // The main screen is fetched again, and its row 0 now opens a group chat, the one that
         // received the merge.
-        main = mainScreen();
+        QDMainActivity main = mainScreen();
         QDGroupChatActivity group = tapRow(main, main.findViewById(R.id.lv_list), 0);
         ListView groupMessages = group.findViewById(R.id.lv_list);
         // Clicking the first child of the merged message's container starts
